Mode 3 (volunteer time and food credit together) is the only screen with both the In/Out time spinners and two keypad boxes, yet it has just two checks: one computed row and one refused pair of equal times. Moving between the balance and spent boxes, the Now buttons, a change of wage, a negative earned-less-spent figure and recovery from refused times are tested only in the single-purpose modes, or not at all. Mode 3 should get the same coverage, so that a change that breaks only the combined screen is caught.

The test class drives ActMain in three modes by clicking the matching ActChoose button, then reads the computed row from table 999876. Modes 1 and 2 are exercised in some depth: keypad editing, the < and > keys, the Now buttons, the wage spinner recomputing at once, the refusal of reversed times with the labels turning to exceedlbl, and the switch back when the times are fixed. Mode 3 has only bothShowsEarnedLessSpentAddedToTheBalance, which checks one computed row, and equalTimesAreRefused, which checks the toast, an empty column 0 and a "0.00 " total.

That is thin for the one mode where the two halves of the screen meet. A bug where the wage listener only refreshes the mode 1 columns, or where < in mode 3 fails to move focus back to box 300, would pass every existing test. I want to close that gap with cases built only from behaviour the other tests already establish.

First, a small helper. The mode 3 test already compares five columns in a loop over an expected array. I plan to check several mode 3 rows, so I turn that loop into a private assertRow that takes the expected strings as varargs and asserts column by column from 0. Passing "column " + column as the message means a failure names the column instead of just showing two strings. It checks exactly as many columns as it is given, like the loop it replaces, so it does not assume the row has exactly five cells.

In bothShows the existing five values stay: " 5:00", "35.00 ", "12.50 ", "22.50 ", "32.50 ". I add the AM/PM labels. In is hour position 2, 9 o'clock, so "AM"; Out is position 7, 14 o'clock, so "PM", the same rule the mode 1 test relies on when position 6 turns to PM. Then I select wage position 11, which the mode 1 test shows is "$ 10.00 /Hour" and recomputes at once there. Five hours at 10.00 gives 50.00, less 12.50 is 37.50, and the 10.00 balance makes 47.50. Under the present lines nothing checks that mode 3 reacts to the wage at all.

Next in the same test I move Out to position 3, 10 AM. That is one hour, " 1:00", earning 10.00 at the new wage; 10.00 less 12.50 is -2.50, and adding the 10.00 balance gives 7.50. The mode 2 test shows negatives render as "-0.25 ", so "-2.50 " is the format I expect. This is the first case where earned-less-spent in column 3 goes negative while the total stays positive, and it pins that column 3 is a plain difference, not clamped at zero. The Out label goes back to "AM". I do not assert backgrounds here; exceedlbl on a negative cell is shown only for mode 2's balance column, and I will not guess whether mode 3 colours column 3 or column 4.

equalTimesAreRefused currently stops after the toast and the two result columns. The mode 1 reversed-times test shows both time labels turning to exceedlbl and coming back to labelstyle once Out is later than In. I add both halves for mode 3. After the labels are checked red, I select Out minute position 9, which is 45, so 10:30 to 10:45. That is " 0:15", 0.25 hours at 7.00 is "1.75 ", and with nothing typed in either box the total in column 4 is "1.75 " too. The refused case already shows an empty balance counting as 0.00 in column 4. I leave column 2 alone because I do not know how an untouched spent box is shown.

For the Now buttons in mode 3 I reuse clockAt. At 9:02 the In button should round down to 9:00, positions 2 and 0, "AM". That is the same rule that takes 10:37 to 10:35 in mode 1. At 14:21 the Out button rounds up to 14:25, positions 7 and 5, "PM". The interval is 5:25, 5.4167 hours, which at 7.00 is 37.9167 and shows as "37.92 ". nowRoundsInDownAndOutUp already shows the time column updating after 805 and 806 with no 16000 press. I expect the earned column to follow, as it does when a spinner is selected directly, because the Now buttons end up setting the same spinners.

I also add the upper edge of the Now range, which no test touches. nowOutsideSevenToNineChangesNothing shows 21:57 rounding up to 22:00 and being refused. The mode 1 test shows 15 hour positions covering 7 through 21. So 20:58 should round up to 21:00 and land on position 14, minute 0, the last valid slot. The earned value for 9:00 to 21:00 is 12 hours at 7.00, "84.00 ". I skip column 0 for twelve hours because the only formats seen have single-digit hours with a leading space, and I will not guess how two digits are padded.

The keypad test for mode 3 pins that each box keeps its own text and that < and > move focus. I type 8, press > and type 2, press < and type 5. The balance box should read "85 " and the spent box "2 ". The keypad test already shows digits appending after the trailing-space display, and the mode 2 test shows < returning to the balance box. Then > and CLR should clear only 301, leaving "85 " in 300; the mode 2 test already shows CLR affecting only the focused box. Typing 3.5 and pressing 16000 on the default 7:00 to 18:00 span gives 77.00 earned, the figure unparseableBalanceLeavesTheResults relies on. Less 3.50 that is 73.50, and the 85 balance makes 158.50.

As a worked contrast: with balance 10.00, spent 12.50, In 9:00 and Out 14:00, the present code checks only that the row reads " 5:00" through "32.50 ". Under the new lines, selecting the $10 wage must also give "50.00 ", "37.50 " and "47.50 ", and moving Out to 10:00 must give " 1:00", "10.00 ", "12.50 ", "-2.50 ", "7.50 ". Either set would fail if mode 3 ignored the wage listener or clamped column 3 at zero.

I considered extending spentOpensTheCalculatorAndTakesItsTotal to mode 3. I decided against it: nothing shows that the calculator button is laid out the same way on the combined screen, and a failing lookup would test my assumption rather than ActMain. A refused-times case with a typed spent amount is also left out, since whether the spent value is still taken off the total when no span is valid is a rule I cannot derive from the existing checks.

The header comment gains a sentence saying mode 3 has its own cases for the < and > keys, the Now buttons, a change of wage and refused times, so the file's summary still matches its contents. No existing assertion is dropped or loosened. The bothShows loop becomes an assertRow call with the same five values, and every other existing line stays. New imports are not needed: assertEquals, R.drawable, ShadowToast and the helpers are already in the file. The new tests use clockAt, and the @After restore of the saved zone covers them like the existing Now tests.

The new cases can flake on the same edge as the current Now tests. clockAt leaves about forty seconds before the local minute turns over, and the new Now test makes three clockAt calls, each followed at once by a single press, so that margin is enough.

@@ -1,7 +1,9 @@
 /*
  * Tests ActMain in its three modes, each started as ActChoose starts it: 1 for volunteer time, 2
  * for food credit and 3 for both. Input goes through the on-screen keypad, the four In/Out time
- * spinners and the Now buttons. Results are read from row 1 of table 999876 and backgrounds are
+ * spinners and the Now buttons. Mode 3, the only one with both the spinners and two keypad boxes,
+ * also has its own cases for the < and > keys, the Now buttons, a change of wage and refused times.
+ * Results are read from row 1 of table 999876 and backgrounds are
  * checked by drawable resource id. The static start, press, type and text helpers are also used by
  * ActCalcTest. clockAt changes the JVM's default time zone, and the @After method restores the
  * zone saved when the test instance was created.
@@ -105,6 +107,13 @@
    private static String result( Activity act, int column )
    {
       return ( ( TextView ) results( act ).getChildAt( column ) ).getText().toString();
+   }
+
+   /** Checks the results row column by column from column 0, as many columns as are given. */
+   private static void assertRow( Activity act, String... expected )
+   {
+      for ( int column = 0; column < expected.length; column++ )
+         assertEquals( "column " + column, expected[ column ], result( act, column ) );
    }
 
    private static int background( View view )
@@ -218,9 +227,20 @@
       press( main, 16000 );
       // 9:00 to 14:00 is 5:00, or 35.00 at 7.00; less 12.50 spent leaves 22.50, and adding the
       // 10.00 balance gives 32.50.
-      String[] expected = { " 5:00", "35.00 ", "12.50 ", "22.50 ", "32.50 " };
-      for ( int column = 0; column < expected.length; column++ )
-         assertEquals( expected[ column ], result( main, column ) );
+      assertRow( main, " 5:00", "35.00 ", "12.50 ", "22.50 ", "32.50 " );
+      assertEquals( "AM", ampm( main, 0 ) );
+      assertEquals( "PM", ampm( main, 1 ) );
+
+      // As in mode 1, a new wage recomputes at once: 5 hours at 10.00 is 50.00, less 12.50 leaves
+      // 37.50, and the 10.00 balance makes 47.50.
+      select( main, 82765, 11 );
+      assertRow( main, " 5:00", "50.00 ", "12.50 ", "37.50 ", "47.50 " );
+
+      select( main, 802, 3 ); // 10 AM
+      // One hour at 10.00 earns less than the 12.50 spent, so column 3 goes negative while the
+      // 10.00 balance keeps the total at 7.50.
+      assertRow( main, " 1:00", "10.00 ", "12.50 ", "-2.50 ", "7.50 " );
+      assertEquals( "AM", ampm( main, 1 ) );
    }
 
    @Test
@@ -258,6 +278,17 @@
       // Equal times are refused like reversed ones; no balance was typed, so the total in column 4
       // is 0.00.
       assertEquals( "0.00 ", result( main, 4 ) );
+      assertEquals( R.drawable.exceedlbl, background( timeLabel( main, 0 ) ) );
+      assertEquals( R.drawable.exceedlbl, background( timeLabel( main, 1 ) ) );
+
+      select( main, 803, 9 ); // 10:45 out
+      // 10:30 to 10:45 is 0.25 hours, or 1.75 at 7.00; with nothing typed the total is the same,
+      // and both labels return to labelstyle.
+      assertEquals( R.drawable.labelstyle, background( timeLabel( main, 0 ) ) );
+      assertEquals( R.drawable.labelstyle, background( timeLabel( main, 1 ) ) );
+      assertEquals( " 0:15", result( main, 0 ) );
+      assertEquals( "1.75 ", result( main, 1 ) );
+      assertEquals( "1.75 ", result( main, 4 ) );
    }
 
    @Test
@@ -302,6 +333,38 @@
       // position 14.
       assertEquals( 11, selected( main, 802 ) );
       assertEquals( 0, selected( main, 803 ) );
+   }
+
+   @Test
+   public void nowFillsTheTimesInBothMode()
+   {
+      ActMain main = start( 3 );
+      clockAt( 9, 2 );
+      press( main, 805 );
+      // 9:02 rounds In down to 9:00, hour position 2 and minute position 0.
+      assertEquals( 2, selected( main, 800 ) );
+      assertEquals( 0, selected( main, 801 ) );
+      assertEquals( "AM", ampm( main, 0 ) );
+
+      clockAt( 14, 21 );
+      press( main, 806 );
+      // 14:21 rounds Out up to 14:25, hour position 7 and minute position 5.
+      assertEquals( 7, selected( main, 802 ) );
+      assertEquals( 5, selected( main, 803 ) );
+      assertEquals( "PM", ampm( main, 1 ) );
+      // 9:00 to 14:25 is 5:25, or 5.4167 hours; at 7.00 that is 37.9167, shown as 37.92, and with
+      // nothing spent and no balance the total in column 4 is the same.
+      assertEquals( " 5:25", result( main, 0 ) );
+      assertEquals( "37.92 ", result( main, 1 ) );
+      assertEquals( "37.92 ", result( main, 4 ) );
+
+      clockAt( 20, 58 );
+      press( main, 806 );
+      // 20:58 rounds up to 21:00, the last hour position, which is still inside 7 AM - 9 PM.
+      assertEquals( 14, selected( main, 802 ) );
+      assertEquals( 0, selected( main, 803 ) );
+      // 9:00 to 21:00 is 12 hours, or 84.00 at 7.00.
+      assertEquals( "84.00 ", result( main, 1 ) );
    }
 
    @Test
@@ -332,6 +395,31 @@
    }
 
    @Test
+   public void keypadMovesBetweenTheBoxesInBothMode()
+   {
+      ActMain main = start( 3 );
+      type( main, "8" );
+      press( main, 4000 ); // > to the Spent box
+      type( main, "2" );
+      press( main, 3000 ); // < back to the balance box
+      type( main, "5" );
+      // Each box keeps its own digits: the 5 lands after the 8, not after the 2.
+      assertEquals( "85 ", text( main, 300 ) );
+      assertEquals( "2 ", text( main, 301 ) );
+
+      press( main, 4000, 7000 ); // > and CLR clear only the Spent box
+      assertEquals( "85 ", text( main, 300 ) );
+      assertEquals( "", text( main, 301 ) );
+      type( main, "3.5" );
+      press( main, 16000 );
+      // The default 7:00 to 18:00 earns 77.00; less 3.50 spent leaves 73.50, and the 85 balance
+      // makes 158.50.
+      assertEquals( "77.00 ", result( main, 1 ) );
+      assertEquals( "73.50 ", result( main, 3 ) );
+      assertEquals( "158.50 ", result( main, 4 ) );
+   }
+
+   @Test
    public void unparseableBalanceLeavesTheResults()
    {
       ActMain main = start( 1 );
